If loading the shipping methods fails or comes back empty, the shipping step is a dead end. A toast appears, and after that the next button silently does nothing. The only way out is to leave checkout and come back.

Worse, the selected price and code are static and survive from an earlier checkout. An empty or failed reply leaves them as they were, so next can send a shipping method that the current cart never offered.

After an empty or failed load, next should not send any method. Tapping next should fetch the methods again instead of ignoring the tap.

Today the screen fetches the shipping methods exactly once. initialize calls load_shipping, which shows a non-cancelable loading dialog and enqueues get_shipping_methods. In the callback, a successful reply whose first shipment has methods fills arrayList. It also sets method_price and method_code to the first method and attaches a fresh FrShippingAdapter. Every other outcome cancels the dialog and shows the shipingempty toast. These outcomes are an unsuccessful response, an empty shipment list, an empty method list in the first shipment, and a transport failure in onFailure. Nothing else happens in those cases.

There are two consequences, and they feed each other. First, nothing on this screen ever calls load_shipping again. onClick only proceeds when method_price is non-null, so after a failure the next button is inert. The user sees a toast once and then a blank list and a button that ignores them.

Second, method_price and method_code are public static fields. They live as long as the process, not as long as the fragment. The adapter writes them when the user picks a row, and load_shipping writes them on a non-empty reply. Nothing ever clears them. The existing comment in the callback even says so: on an empty reply the earlier values "stay as they were".

Here is a concrete case. A previous checkout left method_price at "5.0" and method_code at "flat". The user now reaches this step for a different cart, and the reply comes back with an empty shipments list. The toast appears, but method_price is still "5.0". A tap on next then stores "5.0" as the shipping fee and hands "flat" and "5.0" to Shipping_Process for a cart that never offered that method. So the inert button is only the benign half of the problem.

The wanted behaviour is short. After a failed or empty load, next must not send anything, and a tap on next should ask for the methods again. The retry belongs on next, not on some new control. The layout has no retry button I could wire up, and next is already the control that does nothing in exactly this state. The onClick branch for a null method_price is empty today, so filling it with a call to load_shipping gives the dead tap a sensible meaning. The tap would also have needed this data anyway to do anything useful.

For stale values, I clear method_price and method_code at the start of every load rather than only in the failure branches. That way, while a load is in flight or after any kind of failure, next never sees a value this reply did not produce.

Clearing at load start is safe for the selection flow. The adapter only writes the statics when a row is tapped, and rows exist only after a successful reply. That reply immediately sets both statics to the first method again. The payment views create new FrShippingMethods instances, probably to navigate back to this step. Each new instance runs a load on creation, which sets the values again when methods come back, so dropping the stale pair there is what we want.

With next now able to start loads, I need a guard against overlapping requests. The 500 ms debounce in onClick stops a fast double tap. However, the loading dialog could be dismissed in ways I don't control, and a reply can arrive late. A late reply must not land on top of a second request.

I add a private instance flag that is true while a request is in flight. load_shipping returns early when it is set. The callback clears it first thing in both onResponse and onFailure, before cancelling the dialog. I considered cancelling the previous Call instead, but that would need the call kept in a field and cancellation handled in onFailure. The simple flag is enough for a button-driven retry.

The callback itself gets reshaped a little, because the same toast-and-cancel logic appears three times. After clearing the flag and cancelling the dialog, onResponse hands a successful body to a helper that fills the list. Unsuccessful responses and onFailure go to a second helper that shows the existing toast. The helper keeps the getActivity() check, since the fragment may be detached when the reply arrives.

The toast text stays R.string.shipingempty everywhere, exactly as now. I keep Objects.requireNonNull on the body too. A null body still throws as it does today, because changing that is not part of this task.

There is one subtlety in the list helper once retries exist. It clears arrayList before checking the reply. If an adapter backed by arrayList were already attached from an earlier successful reply, clearing the list without telling the adapter would leave the recycler holding rows it can no longer bind.

With the current guard, a retry only happens while method_price is null, which normally means no rows were shown. Still, the empty branch is cheap to make correct. I call notifyDataSetChanged on the current adapter there. That adapter is either the unattached one from initialize or the last attached one, and both are backed by arrayList, so notifying is harmless in either case.

Now the second example. A transport failure today ends in onFailure with the toast, and every later tap on next returns without effect. Under the new code, the first tap on next after the debounce finds method_price null and the flag clear. It shows the loading dialog again and re-requests with the same currency, token and cart ID. If that reply lists methods, method_price and method_code take the first method's price and code and the list appears. The next tap after that goes to Shipping_Process as it always has.

In the earlier stale-value example, the empty reply now leaves both statics null. The next tap triggers a fresh load instead of sending "flat"/"5.0".

A few comments would become false, so I mend them. These are the class header and the Javadoc on method_price and method_code, which now are cleared at load start as well as set. The comment about earlier values staying as they were goes away with the block it described. The onClick comment now covers the retry branch.

The back button and the step indicator are untouched. So are the request parameters, the debounce window and everything sent to Shipping_Process on success.

A test should pin down four things. A stale method_price from before the load is null after an empty reply and after a failed one. A tap on next in that state issues exactly one new get_shipping_methods request, and two taps while it is in flight still issue one. A successful retry sets method_price and method_code to the first method of the first shipment. On success the behaviour of next is unchanged: the fee goes to preferences and code and price go to Shipping_Process.

@@ -2,9 +2,10 @@
  * Shows the shipping step of checkout: it marks the step indicator, fetches the cart's shipping
  * methods from the web API and lists the first shipment's methods in a RecyclerView. onCreateView
  * builds the view and calls initialize, which sets colors, wires both buttons and starts
- * load_shipping. The reply fills arrayList and sets the public static method_price and method_code
- * to the first method. The next button saves that fee and hands code and price to
- * Shipping_Process. The back button clears the fragment back stack and shows FrDeliverToView
+ * load_shipping. Each load first clears the public static method_price and method_code; a reply
+ * that lists methods fills arrayList and sets both to the first method. The next button saves
+ * that fee and hands code and price to Shipping_Process, or, while no method is loaded, starts
+ * the load again. The back button clears the fragment back stack and shows FrDeliverToView
  * instead.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.checkout;
@@ -51,12 +52,14 @@
 public class FrShippingMethods extends Fragment implements View.OnClickListener {
     /**
      * Public and static, so other classes can read or change it and it outlives this fragment.
-     * load_shipping sets it to the first method's price, and onClick goes on only when it is
-     * non-null.
+     * load_shipping clears it when a load starts and sets it to the first method's price when the
+     * reply lists methods; onClick sends the method only when it is non-null and otherwise loads
+     * the methods again.
      */
     public static String method_price;
     /**
-     * Code of the selected method, set together with method_price and sent with it by onClick.
+     * Code of the selected method, cleared and set together with method_price and sent with it by
+     * onClick.
      */
     public static String method_code;
     private FrShippingAdapter adapter;
@@ -76,6 +79,11 @@
      * debounces the other.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while a request for the shipping methods is in flight, so a tap on next cannot start a
+     * second one on top of it.
+     */
+    private boolean isLoadingMethods = false;
 
 
     @Override
@@ -149,6 +157,17 @@
     }
 
     private void load_shipping() {
+        // A load already in flight will fill the list; starting another would only stack a second
+        // dialog and a second reply on top of it.
+        if (isLoadingMethods) {
+            return;
+        }
+        isLoadingMethods = true;
+        // The selection is static and may still hold a method from an earlier checkout; it is
+        // dropped so that next cannot send it when this reply turns out empty or fails.
+        method_price = null;
+        method_code = null;
+
         // Non-cancelable loading dialog; every branch of the callback cancels it.
         AlertDialog.Companion.loading(Objects.requireNonNull(getActivity()),
                 getString(R.string.loading), getString(R.string.pleasewait),
@@ -160,48 +179,62 @@
                 .enqueue(new Callback<Shipping_Method_Model>() {
                     @Override
                     public void onResponse(Call<Shipping_Method_Model> call, Response<Shipping_Method_Model> response) {
+                        isLoadingMethods = false;
+                        AlertDialog.Companion.cancelDialog();
                         if (response.isSuccessful()) {
-                            AlertDialog.Companion.cancelDialog();
-                            // Clears old entries so a repeated load does not append duplicates.
-                            if (arrayList != null) {
-                                arrayList.clear();
-                            }
-
-                            // A null body makes Objects.requireNonNull throw NullPointerException.
-                            // Both the shipment list and the first shipment's method list must be
-                            // non-empty; otherwise the empty-shipping toast is shown and the
-                            // earlier method_price and method_code stay as they were.
-                            items = response.body();
-                            if (!Objects.requireNonNull(items).getShipments().isEmpty() && !items.getShipments().get(0).getMethods().isEmpty()) {
-                                arrayList.addAll(items.getShipments().get(0).getMethods());
-                                // Defaults the selection to the first listed method, so next has a
-                                // price and code to send without any further choice.
-                                method_price = String.valueOf(items.getShipments().get(0).getMethods().get(0).getPrice());
-                                method_code = String.valueOf(items.getShipments().get(0).getMethods().get(0).getCode());
-                                adapter = new FrShippingAdapter(arrayList, getActivity());
-                                recycler.setAdapter(adapter);
-                            } else {
-                                // getActivity() is checked because the fragment may be detached by
-                                // the time the reply arrives.
-                                if (getActivity() != null)
-                                    Toast.makeText(getActivity(), getString(R.string.shipingempty), Toast.LENGTH_LONG).show();
-                            }
-
+                            show_shipping_methods(response.body());
                         } else {
-                            AlertDialog.Companion.cancelDialog();
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), getString(R.string.shipingempty), Toast.LENGTH_LONG).show();
+                            show_shipping_error();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Shipping_Method_Model> call, Throwable t) {
+                        isLoadingMethods = false;
                         // A network or parsing failure gets the same message as an empty reply.
                         AlertDialog.Companion.cancelDialog();
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), getString(R.string.shipingempty), Toast.LENGTH_LONG).show();
+                        show_shipping_error();
                     }
                 });
+    }
+
+    /**
+     * Fills the list from a successful reply. Both the shipment list and the first shipment's
+     * method list must be non-empty; otherwise the empty-shipping toast is shown, method_price
+     * and method_code stay cleared, and the next tap loads the methods again.
+     */
+    private void show_shipping_methods(Shipping_Method_Model reply) {
+        // Clears old entries so a repeated load does not append duplicates.
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+
+        // A null body makes Objects.requireNonNull throw NullPointerException.
+        items = reply;
+        if (!Objects.requireNonNull(items).getShipments().isEmpty() && !items.getShipments().get(0).getMethods().isEmpty()) {
+            arrayList.addAll(items.getShipments().get(0).getMethods());
+            // Defaults the selection to the first listed method, so next has a price and code to
+            // send without any further choice.
+            method_price = String.valueOf(items.getShipments().get(0).getMethods().get(0).getPrice());
+            method_code = String.valueOf(items.getShipments().get(0).getMethods().get(0).getCode());
+            adapter = new FrShippingAdapter(arrayList, getActivity());
+            recycler.setAdapter(adapter);
+        } else {
+            // The backing list was just cleared, so an adapter still showing rows from an earlier
+            // reply is told to drop them.
+            adapter.notifyDataSetChanged();
+            show_shipping_error();
+        }
+    }
+
+    /**
+     * Shows the empty-shipping toast after an empty, unsuccessful or failed load.
+     */
+    private void show_shipping_error() {
+        // getActivity() is checked because the fragment may be detached by the time the reply
+        // arrives.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.shipingempty), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -221,12 +254,15 @@
 
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // With no loaded price the tap does nothing. With one, the fee goes to preferences
-            // first, and then Shipping_Process sends the code and price.
+            // With a loaded price, the fee goes to preferences first, and then Shipping_Process
+            // sends the code and price. Without one (an empty or failed load), the tap asks for
+            // the methods again; load_shipping ignores it while a load is still in flight.
             if (method_price != null) {
                 helper.setShippingFee(method_price);
                 Shipping_Process.Send_Shipping_Method(getActivity(), method_code, method_price);
                 Utils.hideKeyboard(getActivity());
+            } else {
+                load_shipping();
             }
         }
     }
